Files that start with a byte-order mark are read badly. With UTF-8, the invisible mark stays at the start of the first line, so a file that only gained or lost its mark shows a changed first line that looks identical. UTF-16 text is worse: its zero bytes make it binary, so it cannot be compared at all, and without the mark's encoding it would decode as garbage anyway. Reading should recognise UTF-8 and UTF-16 marks, decode with the encoding they announce, keep the mark out of the lines, and report whether one was present.

Today `read` takes the raw bytes from the source or from disk and scans all of them for a zero byte to decide whether the content is binary. It then decodes the whole array with the caller's encoding, or UTF-8 when none is given, and splits the result into lines that keep their endings. Nothing looks at the first bytes. A byte-order mark is treated like any other content.

That causes two visible problems. A UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. The bytes EF BB BF 61 0A become the single line "\uFEFFa\n". The same file without the mark gives "a\n". The two first lines differ, yet a viewer shows them the same. The second problem is more serious. A UTF-16LE file holding "a\n" is FF FE 61 00 0A 00. The zero at index 3 makes `binary` true, so that side cannot be compared as text. Even with forceText set, decoding those bytes as UTF-8 gives nonsense, because the real encoding is never used. Any UTF-16 text file is unusable in practice.

What I want is for the mark to decide the encoding when one is present, to be skipped before decoding, and to be reported separately. A caller can then still say that the two sides differ only in their mark. I will handle the UTF-8 mark and both UTF-16 marks. Those are the ones editors on common platforms actually write.

I will model the marks as a small private enum inside the class. Each constant holds its charset and its prefix bytes. It has a static `detect` that returns the first matching constant or null, an `isWide` that is true for the UTF-16 constants, and getters for the charset and the prefix length. I store the prefix as ints and compare against `bytes[i] & 0xFF`, so the table reads as plain hex without byte casts.

I considered a string comparison after decoding, such as checking for a leading U+FEFF. That only works for UTF-8 and does nothing for UTF-16, where the charset has to be known before decoding. The enum keeps each prefix next to its charset and costs little.

The mark wins over the `encoding` argument. A caller passing ISO-8859-1 for a file that starts with EF BB BF almost certainly has a default rather than knowledge of that file. A mark is a direct statement from the file. Without a mark, behaviour is unchanged: the caller's encoding, else UTF-8. I note this in the javadoc for `encoding` and in the method description.

Binary detection needs care. For UTF-8 or mark-less content the zero-byte scan stays. It now starts after the mark, which changes nothing because no UTF-8 mark byte is zero. For UTF-16 content every ASCII character carries a zero byte, so that scan would always fire. I skip it when the mark is wide and instead scan the decoded text for a U+0000 character. That is the UTF-16 equivalent of a NUL: a genuinely binary file that happens to start with FE FF or FF FE will very likely decode to something containing a zero code unit. Both scans still honour forceText exactly as the byte loop does now.

There is one ambiguity. FF FE 00 00 is also the UTF-32LE mark. Since I do not support UTF-32, such a file is taken as UTF-16LE. Its first decoded character is U+0000, so it reads as binary unless forceText is set. That is a reasonable result for an encoding I am not handling. The UTF-8 constant is checked first, but the prefixes do not overlap, so order only matters for readability.

Decoding uses `new String(bytes, offset, bytes.length - offset, charset)`, so the mark never reaches the text. This matters for UTF-16 in particular, because the explicit-endian charsets do not strip a mark themselves. Splitting, the limit computed from the source's and the caller's maximum, and the truncation test `start < text.length()` work on the decoded text as before. The count of lines is therefore unaffected by the mark. A file consisting of only a mark gives no lines, not binary, not truncated, with the mark reported.

For the new information I add a `byteOrderMark` field, a fourth constructor parameter, and a package-private `hasByteOrderMark()` next to `isTruncated()`. The constructor is private, so its only calls are the two in `read`. The missing-file early return passes false, and the normal return passes `mark != null`. The existing getters keep their signatures. The caller in the changes model that builds its side text from `getLines()`, `isBinary()`, `isTruncated()`, `isReadable()` and `getLineEndings()` keeps compiling. It simply sees cleaner first lines and UTF-16 sides that are no longer binary. Whether that model should show a mark-only difference is for a later step. The getter makes it possible.

Line-ending detection runs on the lines as before. Since the mark is no longer glued to the first line, it cannot affect the ending found there. For UTF-16 the endings are now detected at all, because the decoded text contains real '\n' and '\r' characters rather than UTF-8 misreadings.

Here are the two examples under the new code. EF BB BF 61 0A gives the mark UTF_8 and offset 3. The text is "a\n", the lines are ["a\n"], binary is false, the ending is LF, and a mark is reported. FF FE 61 00 0A 00 gives the mark UTF_16LE and offset 2. The text is "a\n", and the byte scan is skipped because the mark is wide. The character scan finds no U+0000, so binary is false, the lines are ["a\n"], and a mark is reported. Before, the first gave ["\uFEFFa\n"] and the second was binary with two garbled lines.

Tests should pin down several cases. A UTF-8 mark must be stripped and reported. UTF-16BE and UTF-16LE content with a mark must decode correctly and not be binary. UTF-16 content containing a NUL character must be binary unless forceText is set. A mark-only file must give no lines. The caller's encoding must be ignored when a mark is present and used otherwise. Mark-less content with a NUL byte must still be binary. The line limit must count lines after the mark, with truncation unchanged.

@@ -18,23 +18,26 @@
    private final List<String> lines;
    private final boolean binary;
    private final boolean truncated;
+   private final boolean byteOrderMark;
    private final com.syntevo.q.io.LineEndings lineEndings;
 
-   private TextFileContent(final List<String> lines, final boolean binary, final boolean truncated) {
+   private TextFileContent(final List<String> lines, final boolean binary, final boolean truncated, final boolean byteOrderMark) {
       this.lines = lines;
       this.binary = binary;
       this.truncated = truncated;
+      this.byteOrderMark = byteOrderMark;
       this.lineEndings = detectLineEndings(lines);
    }
 
    /**
     * Reads the source's content when one is given, else the file's; a missing file reads as no
-    * lines, so its side diffs as empty. A NUL byte makes the content binary unless forceText is
-    * set. More lines than a positive limit (the source's or maxLines, the smaller) are cut and the
-    * content is truncated.
+    * lines, so its side diffs as empty. A leading UTF-8 or UTF-16 byte-order mark decides the
+    * encoding and belongs to no line. A NUL byte makes the content binary unless forceText is
+    * set; after a UTF-16 mark a NUL character does instead. More lines than a positive limit (the
+    * source's or maxLines, the smaller) are cut and the content is truncated.
     *
     * @param ignoreEndings the endings the caller ignores; the lines keep their own endings
-    * @param encoding      null for UTF-8
+    * @param encoding      null for UTF-8; ignored when the content starts with a byte-order mark
     */
    static TextFileContent read(final com.syntevo.q.io.InputFile file,
                                @Nullable final com.syntevo.q.io.FileSource source,
@@ -49,16 +52,24 @@
          bytes = source != null ? source.getContent() : Files.readAllBytes(file.getPath());
       }
       catch (NoSuchFileException e) {
-         return new TextFileContent(List.of(), false, false);
+         return new TextFileContent(List.of(), false, false, false);
       }
       checkCancelled(monitor);
 
+      final ByteOrderMark mark = ByteOrderMark.detect(bytes);
+      final int offset = mark != null ? mark.getLength() : 0;
+      final Charset charset = mark != null ? mark.getCharset() : encoding != null ? encoding : StandardCharsets.UTF_8;
+      final boolean wide = mark != null && mark.isWide();
+
       boolean binary = false;
-      for (int i = 0; i < bytes.length && !binary && !forceText; i++) {
+      for (int i = offset; i < bytes.length && !binary && !forceText && !wide; i++) {
          binary = bytes[i] == 0;
       }
 
-      final String text = new String(bytes, encoding != null ? encoding : StandardCharsets.UTF_8);
+      final String text = new String(bytes, offset, bytes.length - offset, charset);
+      for (int i = 0; i < text.length() && !binary && !forceText && wide; i++) {
+         binary = text.charAt(i) == 0;
+      }
       final int sourceLimit = source != null ? source.getMaxLines() : 0;
       final int limit = sourceLimit > 0 && (maxLines <= 0 || sourceLimit < maxLines) ? sourceLimit : maxLines;
       final List<String> lines = new ArrayList<>();
@@ -74,7 +85,7 @@
          lines.add(text.substring(start, end));
          start = end;
       }
-      return new TextFileContent(lines, binary, start < text.length());
+      return new TextFileContent(lines, binary, start < text.length(), mark != null);
    }
 
    private static void checkCancelled(final ProgressMonitor monitor) throws AbortedException {
@@ -100,6 +111,59 @@
       return result;
    }
 
+   /**
+    * The byte-order marks that decide the encoding. FF FE is taken as UTF-16LE even when two zero
+    * bytes follow.
+    */
+   private enum ByteOrderMark
+   {
+      UTF_8(StandardCharsets.UTF_8, 0xEF, 0xBB, 0xBF),
+      UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
+      UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+
+      private final Charset charset;
+      private final int[] prefix;
+
+      ByteOrderMark(final Charset charset, final int... prefix) {
+         this.charset = charset;
+         this.prefix = prefix;
+      }
+
+      @Nullable
+      static ByteOrderMark detect(final byte[] bytes) {
+         for (final ByteOrderMark mark : values()) {
+            if (mark.matches(bytes)) {
+               return mark;
+            }
+         }
+         return null;
+      }
+
+      private boolean matches(final byte[] bytes) {
+         if (bytes.length < prefix.length) {
+            return false;
+         }
+         for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      Charset getCharset() {
+         return charset;
+      }
+
+      int getLength() {
+         return prefix.length;
+      }
+
+      boolean isWide() {
+         return this != UTF_8;
+      }
+   }
+
    List<String> getLines() {
       return lines;
    }
@@ -113,6 +177,13 @@
    }
 
    /**
+    * Whether the content started with a byte-order mark; the mark itself is in no line.
+    */
+   boolean hasByteOrderMark() {
+      return byteOrderMark;
+   }
+
+   /**
     * Always true: a missing file reads as no lines and a read error throws.
     */
    boolean isReadable() {
